When one of the packages listed in the local table has disappeared from the device, the installed-apps report stops at that package. Whatever was collected so far is lost and an empty payload is sent. The report should skip the missing package and still send every other app.

In `reportInstalledApps`, the rows from the local table go through `removeUninstalled` first. After that, each remaining package is looked up with `pm.getApplicationInfo` and then `getPackageInfo`. Both lookups sit inside one big try block that wraps the whole loop, and the single `NameNotFoundException` catch sits after the loop. A package can still vanish between the cleanup and the lookup, for example when an uninstall finishes in the meantime. If that happens, the exception leaves the loop at once. The lines after the loop that put the hashed IMEI and the `apps` array into `deviceInfoJson` never run, and neither does `payload.put`. The request thread still starts, so the server gets an empty object instead of a partial or full list.

I want each package to be handled on its own. I will move the two lookups into a small try inside the loop. On `NameNotFoundException` it logs and prints the stack trace the same way the outer catch does now, then continues with the next row. I considered calling `removeUninstalled` again or checking for the package before the lookup. That still leaves a race and costs an extra query. Catching at the point of failure is simpler and matches how `filterValidPackages` already handles the same exception per item. Nothing else in the outer try can throw that exception any more, and Java rejects a catch for a checked exception that cannot be thrown, so the outer catch has to go. The `IOException`, `NoSuchAlgorithmException` and `JSONException` catches stay as they are. I also fetch `PackageInfo` through the existing `pm` instead of asking the context for a second manager. I look it up right after `ApplicationInfo`, so both lookups share one guard.

Take rows a, b and c where b has just been uninstalled. Today, `apps` holds only a when the loop aborts, and the payload sent is `{}`. With the per-package guard, `apps` holds a and c, and the payload carries the hashed IMEI and those two entries.

The JSON keys and the payload shape do not change. Only the number of entries can differ. A test should feed three rows with a missing middle package and check that two entries reach the payload.

@@ -53,13 +53,21 @@
                     String property_info = row.get(R.k(""));
                     property_info = SecurityUtils.parseVersion(property_info);
                     DebugLogger.logError(R.k("") + property_info);
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(pkg_name, 0);
+                    ApplicationInfo applicationInfo;
+                    PackageInfo info;
+                    try {
+                        applicationInfo = pm.getApplicationInfo(pkg_name, 0);
+                        info = pm.getPackageInfo(applicationInfo.packageName, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Package vanished after the table was cleaned up, report the others anyway
+                        DebugLogger.logError(R.k(""));
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     String sha = SecurityUtils.getFileSha256(applicationInfo.publicSourceDir); // File hash
                     String app_name = (String) pm.getApplicationLabel(applicationInfo); // app name
 
-                    PackageManager packageManager = context.getPackageManager();
-                    PackageInfo info = packageManager.getPackageInfo(applicationInfo.packageName, 0);
                     String versionName = info.versionName;
 
                     JSONObject app = new JSONObject();
@@ -74,9 +82,6 @@
                 deviceInfoJson.put(R.k(""), hashed_imei);
                 deviceInfoJson.put(R.k(""), apps);
                 payload.put("", deviceInfoJson);
-            } catch (PackageManager.NameNotFoundException e) {
-                DebugLogger.logError(R.k(""));
-                e.printStackTrace();
             } catch (IOException e) {
                 DebugLogger.logError(R.k(""));
                 e.printStackTrace();
